ConversationActivity's binding wires its four clickable views one at a time while it is still looking up the rest. If a later required view is missing from the layout, construction fails, but the views handled earlier already send clicks to the activity, and the caller never receives an unbinder to detach them.

Clicks should go live only when every required view has been found. Each click target is also spelled out separately for wiring and for unbinding, so a new one is easily forgotten in one place; that repetition should go. Debouncing, the view passed to onClick, error texts and unbind results must stay as they are.

The constructor mixes two jobs. For each clickable view it looks the view up, casts it where the activity has a field for it, stores it in a member of its own, and immediately sets a DebouncingOnClickListener on it. Only then does it move on to the next id. Lookup can fail, because these are required views, whereas setting a listener cannot fail in any way that matters here. Interleaving the two means a failure can arrive after some of the wiring has already taken effect.

Take a layout variant that contains btn_right, tv_follow and iv_follow_cancel but has lost ll_gold. Under the present lines the first three views get their listeners, and then the lookup for ll_gold throws. The constructor never completes, so the caller holds no binding object and cannot call unbind. Three views are left with listeners that capture the activity and call its onClick, and nothing ordinary can detach them.

With the new order the same layout gives the same exception from the same lookup with the same description, "field 'llGold' and method 'onClick'", but none of the four views has been given a listener by then. Fields on the activity that were assigned before the failure do stay assigned, as they do today. I leave that alone: a populated field does nothing by itself, while a live listener reacts to the user.

The second problem is repetition. The four anonymous listeners are identical to the letter: each doClick passes p0 to target.onClick. Each click target also needs its own member, its own assignment and its own pair of statements in unbind. A fifth clickable view means touching the member list, the constructor and unbind, and if the unbind part is forgotten nothing complains; the view simply keeps calling into an activity that believes it is unbound.

Since all four listeners do the same thing, one instance can serve all of them. The activity receives the clicked view as the argument, so it can still tell btn_right from tv_follow exactly as before; nothing in the listener depends on which view it was created for. The only captured value is the activity, which is the same in all four cases.

Debouncing is what I have to be careful about, because a shared listener could in principle change which clicks suppress each other. The comment beside the first listener settles it: further clicks on any debounced view are ignored until the reset is posted, so the suppression already spans all the views rather than being per listener. A double tap on btn_right reaches onClick once today and once afterwards, and a tap on tv_follow that lands before the reset is dropped in both versions. I carry that comment over to the shared listener, since that is where a reader will now ask the question.

For the structure, I keep the four looked-up views as locals in the constructor and pass them together to a small private static helper once the last cast is done. The helper creates the listener, sets it on every view and returns the array, which becomes the single clickViews member. The list of click targets is then written once, in that call, and unbind simply walks whatever was wired, so the two sides cannot drift apart.

I considered keeping the four members and merely moving the setOnClickListener calls to the end of the constructor. That would cure the half-wired state, but it leaves the parallel lists that make a forgotten detach possible. I also considered catching the lookup failure and detaching whatever had been attached so far. That needs rollback code for a situation that disappears once attachment comes last, and it risks disturbing the exception that tells a developer which view is missing.

Reading the views back from the activity's fields during unbind is not an option either. Those fields are nulled just before the listeners are removed, and tv_follow has no field on the activity at all. The binding therefore has to hold its own references, and an array does that as well as four members do. I keep this explanation on the new member, because it is the reason the array exists.

In unbind the order stays: the activity's fields are cleared first, then every click view gets a null listener, then the binding drops its references. The old lines drop each reference straight after clearing that view's listener; the new ones clear all four listeners and then drop the array. After unbind returns the state is equivalent, with no listener from this binding on any of the four views and no reference kept to them.

The constructor's target parameter no longer needs to be final, because the anonymous class that captures it moves into the helper, whose own parameter is final instead. The reusable view local goes too, replaced by four named locals that make the final call readable. The public constructor keeps its parameter types, so callers compile as before. The lookups keep their order, which means a layout missing several views still names the same one first. The header comment speaks of debounced listeners and of four listeners being detached, so it has to be reworded to match.

A test should pin down the failure case first: build a view tree without ll_gold, construct the binding, expect the IllegalStateException, and check that btn_right, tv_follow and iv_follow_cancel report no click listener. Another should bind a complete tree, click each of the four views with the main thread's queue drained in between, and check that onClick receives that very view each time. Two clicks without draining should give a single call. Finally, after unbind none of the four should have a listener, which covers the walk over the array.

@@ -1,8 +1,9 @@
 /*
  * Binds ConversationActivity's views and click handling. The two-argument constructor finds each
- * required view in the source view, assigns it to the activity's fields, and sends clicks on
- * btn_right, tv_follow, iv_follow_cancel and ll_gold to the activity's onClick through debounced
- * listeners. unbind nulls every field and detaches the four listeners, and it may run only once.
+ * required view in the source view, assigns it to the activity's fields, and, once all of them are
+ * found, sends clicks on btn_right, tv_follow, iv_follow_cancel and ll_gold to the activity's
+ * onClick through one shared debounced listener. unbind nulls every field and detaches that
+ * listener from all four views, and it may run only once.
  */
 package com.velvotec.knoknok.message.ui;
 
@@ -31,13 +32,11 @@
    */
   private ConversationActivity target;
   /**
-   * The clickable views are kept apart from the target's fields so unbind can remove their
-   * listeners after those fields are nulled. tv_follow has no field on the activity at all.
+   * Every view that carries the click listener. They are kept apart from the target's fields so
+   * unbind can remove the listener after those fields are nulled. tv_follow has no field on the
+   * activity at all.
    */
-  private View viewBtnRight;
-  private View viewTvFollow;
-  private View viewIvFollowCancel;
-  private View viewLlGold;
+  private View[] clickViews;
 
   public ConversationActivity_ViewBinding(ConversationActivity target) {
     // Uses the window's decor view as the root, so ids are searched in the whole window. The
@@ -45,10 +44,9 @@
     this(target, target.getWindow().getDecorView());
   }
 
-  public ConversationActivity_ViewBinding(final ConversationActivity target, View source) {
+  public ConversationActivity_ViewBinding(ConversationActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws IllegalStateException naming the field when the id is absent
     // or the view has a different class.
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -60,44 +58,37 @@
     target.tvGoldBean = Utils.findRequiredViewAsType(source, R.id.tv_gold_bean, "field 'tvGoldBean'", TextView.class);
     // A view that is both a field and a click target is found once, then cast for the field and
     // kept for the listener.
-    view = Utils.findRequiredView(source, R.id.btn_right, "field 'btnRight' and method 'onClick'");
-    target.btnRight = Utils.castView(view, R.id.btn_right, "field 'btnRight'", ImageButton.class);
-    viewBtnRight = view;
+    View viewBtnRight = Utils.findRequiredView(source, R.id.btn_right, "field 'btnRight' and method 'onClick'");
+    target.btnRight = Utils.castView(viewBtnRight, R.id.btn_right, "field 'btnRight'", ImageButton.class);
+    // tv_follow only gets a click handler; its description names no field.
+    View viewTvFollow = Utils.findRequiredView(source, R.id.tv_follow, "method 'onClick'");
+    View viewIvFollowCancel = Utils.findRequiredView(source, R.id.iv_follow_cancel, "field 'ivFollowCancel' and method 'onClick'");
+    target.ivFollowCancel = Utils.castView(viewIvFollowCancel, R.id.iv_follow_cancel, "field 'ivFollowCancel'", ImageView.class);
+    View viewLlGold = Utils.findRequiredView(source, R.id.ll_gold, "field 'llGold' and method 'onClick'");
+    target.llGold = Utils.castView(viewLlGold, R.id.ll_gold, "field 'llGold'", LinearLayout.class);
+
+    // Must stay after the last lookup: a missing view then throws before any click is wired, when
+    // the caller would have no unbinder to detach it with.
+    clickViews = attachClicks(target, viewBtnRight, viewTvFollow, viewIvFollowCancel, viewLlGold);
+  }
+
+  /**
+   * Sends clicks on all the given views to the activity's onClick and returns those views, so
+   * unbind can detach exactly what was attached here.
+   */
+  private static View[] attachClicks(final ConversationActivity target, View... views) {
     // DebouncingOnClickListener ignores further clicks on any debounced view until its reset is
     // posted to the main thread, so a double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    // tv_follow only gets a click handler; its description names no field.
-    view = Utils.findRequiredView(source, R.id.tv_follow, "method 'onClick'");
-    viewTvFollow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_follow_cancel, "field 'ivFollowCancel' and method 'onClick'");
-    target.ivFollowCancel = Utils.castView(view, R.id.iv_follow_cancel, "field 'ivFollowCancel'", ImageView.class);
-    viewIvFollowCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_gold, "field 'llGold' and method 'onClick'");
-    target.llGold = Utils.castView(view, R.id.ll_gold, "field 'llGold'", LinearLayout.class);
-    viewLlGold = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    for (View view : views) {
+      view.setOnClickListener(listener);
+    }
+    return views;
   }
 
   @Override
@@ -117,15 +108,11 @@
     target.svga = null;
     target.tvGoldBean = null;
     target.llGold = null;
-    // Listeners are removed before the references are dropped, so these views no longer call into
-    // the unbound activity.
-    viewBtnRight.setOnClickListener(null);
-    viewBtnRight = null;
-    viewTvFollow.setOnClickListener(null);
-    viewTvFollow = null;
-    viewIvFollowCancel.setOnClickListener(null);
-    viewIvFollowCancel = null;
-    viewLlGold.setOnClickListener(null);
-    viewLlGold = null;
+    // The listener is removed from every view before the references are dropped, so these views no
+    // longer call into the unbound activity.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
